A segment's coordinate can be set to any value, and nothing lets a caller say that a segment must stay at one coordinate or within a range. Compaction therefore has no way to respect segments that must keep their place, for example ones that line up with fixed nodes. Segments should be able to carry an optional closed range for their coordinate, including a single fixed value. Any coordinate assigned to such a segment should be kept inside that range. Segments that never get a range must behave exactly as today.

Today `Segment` keeps its coordinate in a single `location` field. `setLocation` stores whatever `int` it is handed, and `getLocation` returns it. The constructor comment says the location starts at 0, and no other state touches the coordinate. A segment knows which nodes it groups, its direction type and its alpha and omega neighbours, but it cannot express any restriction on where it may sit.

This is a real gap for a class whose whole job is to be moved along one axis during compaction. Compactors assign coordinates to segments: the simplex-based one writes the solver's result straight back through `s.setLocation(...)`, and other code reads `getLocation` to build extents. There is nowhere to record that a segment has to stay at a given coordinate, or between two coordinates. So a caller that needs such a constraint would have to keep a parallel table keyed by `index()` and check it at every call site. That duplicates knowledge that belongs to the segment itself.

I want the segment to own an optional closed range, `minLocation` to `maxLocation`. A segment without a range behaves exactly as now. The simplest way to get that is to start both bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the constructor. Every `int` lies in that range, so clamping against it is the identity, and no special "unbounded" flag is needed. The initial location of 0 stays as it is. I update the constructor comment so it also says the coordinate is unbounded until bounds are set.

Next I have to decide what `setLocation` does with a value outside the range. I see three choices: store it anyway, throw, or move it to the nearest bound. Storing it anyway would make the bounds purely advisory, and every reader of `getLocation` would have to recheck them. That defeats the point of putting them in the segment. Throwing would be a new failure mode for `setLocation`, which today never fails. The compactor writes solver output through it and has no handler for that. Clamping keeps `setLocation` total. It also gives the guarantee that `getLocation` always returns a value within the bounds, which is the invariant I want readers to be able to rely on. So `setLocation` stores `clamp(i)`, and both doc comments say so.

Setting the bounds themselves can go wrong in one way: a lower bound above the upper bound. There is no sensible clamped value for an empty range. Picking one silently would hide a caller's mistake. So `setLocationBounds(min, max)` throws `IllegalArgumentException` when `min > max`. The message contains both values so the mistake is easy to see. `min == max` is allowed and means the segment is fixed.

Setting bounds when the segment already has a coordinate raises another question: what if that coordinate is outside the new range? If I left it, I would break the invariant just introduced, because `getLocation` could return a value outside the bounds until the next `setLocation`. So `setLocationBounds` also re-clamps the current `location`. Because the location starts at 0, a fresh segment given bounds 10 to 20 reports a location of 10 right away.

Pinning a segment to one coordinate is probably the most common use, so I add a short `fixLocation(int)` that sets both bounds to the same value. It also places the segment there, because the re-clamp in `setLocationBounds` takes care of that. `isLocationFixed()` answers whether the two bounds coincide. `getMinLocation()` and `getMaxLocation()` expose the range for compaction code that wants to turn it into constraints instead of relying on clamping after the fact.

The opposite operation is also needed. A segment may be reused, or a constraint may only apply in one phase. `clearLocationBounds()` resets both bounds to the full `int` range. It deliberately keeps the current coordinate: removing a restriction should not move anything. After clearing, the segment is indistinguishable from one that never had bounds.

For the clamp itself I use a small private helper that compares against `minLocation` and `maxLocation`. It is called from `setLocation` and `setLocationBounds`. It is private, because the public surface should be the bounds and the location, not the arithmetic.

Now some concrete values. Under the present lines, a new segment followed by `setLocation(7)` returns 7 from `getLocation`, and `setLocation(-3)` returns -3. Under the new lines those calls give 7 and -3 again, since the default bounds contain both. With bounds set to 10 and 20 on a fresh segment, `getLocation` gives 10 immediately. `setLocation(25)` then gives 20 and `setLocation(15)` gives 15. After `fixLocation(3)`, `setLocation(8)` leaves the location at 3 and `isLocationFixed()` is true. After `clearLocationBounds()`, the location is still 3, `isLocationFixed()` is false, and a later `setLocation(8)` yields 8.

For existing callers nothing changes. They construct segments through the same constructor with the same arguments, and they never set bounds. So `setLocation` keeps storing exactly the value passed and `getLocation` keeps returning it. That holds for the simplex compactor writing coordinates back and for the extent computation reading them. The constructor's signature, `getType`, `index`, the node list and `toString` are untouched. I also leave `getLocation`'s long-standing "coordindate" spelling alone and only extend its description.

I also considered storing the bounds as `Integer` objects with `null` meaning unbounded. That would cost a null check on every clamp, and it is less in keeping with the primitive `int` location the class already uses. Another option is a separate range object. That would mean a new type for two numbers, and a range that could be shared between segments by accident. Two primitive fields with sentinel defaults are the smallest change that does the job.

A test should pin down several things. A segment without bounds stores any value unchanged, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Values below and above the bounds are clamped to the nearest bound, and values inside are kept. Setting bounds moves an existing out-of-range location into the range but leaves an in-range one where it is. `fixLocation` both places and pins the segment. `clearLocationBounds` keeps the coordinate and lets later values through. `setLocationBounds(5, 4)` throws `IllegalArgumentException`, while `setLocationBounds(5, 5)` is accepted and makes `isLocationFixed` true. The failed call must leave the previous bounds in place, since the check comes before any field is written.

Wiring the bounds into the constraint graph or the simplex formulation, so the solver respects them directly instead of being clamped afterwards, is a sensible follow-up in those classes. Here it is enough that the segment carries the range, exposes it, and never reports a coordinate outside it.

@@ -8,6 +8,8 @@
 /**
  * A segment represents an equivalence class of nodes, that are defined by common
  * x (for type VERTICAL) or y-coordinates, respectively.
+ * The coordinate of a segment may optionally be restricted to a closed range,
+ * which also allows fixing a segment to a single coordinate.
  */
 public class Segment {
   /**
@@ -37,6 +39,10 @@
   private YList nodes;
   // coordinate of this segment
   private int location;
+  // smallest coordinate this segment may take
+  private int minLocation;
+  // largest coordinate this segment may take
+  private int maxLocation;
 
   /**
    * Instantiates a new Segment.
@@ -47,13 +53,15 @@
    */
   public Segment(Node minDistNode, int sindex, short stype) {
     // Only the given node becomes the min distance node; it is not added to the node list, which
-    // starts empty. Location starts at 0, and alpha and omega stay null until setAdjSegments is
-    // called.
+    // starts empty. Location starts at 0 and is unbounded until setLocationBounds is called, and
+    // alpha and omega stay null until setAdjSegments is called.
     this.minDistNode = minDistNode;
     this.index = sindex;
     this.type = stype;
     this.nodes = new YList();
     this.marked = false;
+    this.minLocation = Integer.MIN_VALUE;
+    this.maxLocation = Integer.MAX_VALUE;
   }
 
   /**
@@ -199,20 +207,95 @@
 
   /**
    * Sets the coordinate of this segment.
+   * If bounds have been set, a coordinate outside of them is moved to the nearest bound.
    *
    * @param i the coordinate.
    */
   public void setLocation(int i) {
-    location = i;
+    location = clamp(i);
   }
 
   /**
    * Returns the coordindate of this segment.
+   * The returned value always lies within the bounds of this segment.
    *
    * @return the coordindate of this segment.
    */
   public int getLocation() {
     return location;
+  }
+
+  /**
+   * Restricts the coordinate of this segment to the given closed range.
+   * The current coordinate is moved into the range if it lies outside of it.
+   *
+   * @param min the smallest coordinate this segment may take.
+   * @param max the largest coordinate this segment may take.
+   * @throws IllegalArgumentException if min is greater than max.
+   */
+  public void setLocationBounds(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " > max " + max);
+    }
+    minLocation = min;
+    maxLocation = max;
+    location = clamp(location);
+  }
+
+  /**
+   * Fixes the coordinate of this segment to the given value.
+   *
+   * @param i the coordinate this segment has to keep.
+   */
+  public void fixLocation(int i) {
+    setLocationBounds(i, i);
+  }
+
+  /**
+   * Removes any bounds from the coordinate of this segment.
+   * The current coordinate is kept.
+   */
+  public void clearLocationBounds() {
+    minLocation = Integer.MIN_VALUE;
+    maxLocation = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the smallest coordinate this segment may take.
+   *
+   * @return the lower bound of the coordinate.
+   */
+  public int getMinLocation() {
+    return minLocation;
+  }
+
+  /**
+   * Returns the largest coordinate this segment may take.
+   *
+   * @return the upper bound of the coordinate.
+   */
+  public int getMaxLocation() {
+    return maxLocation;
+  }
+
+  /**
+   * Returns whether the coordinate of this segment is fixed to a single value.
+   *
+   * @return whether the lower and upper bound coincide.
+   */
+  public boolean isLocationFixed() {
+    return minLocation == maxLocation;
+  }
+
+  // moves the given coordinate into the bounds of this segment
+  private int clamp(int i) {
+    if (i < minLocation) {
+      return minLocation;
+    }
+    if (i > maxLocation) {
+      return maxLocation;
+    }
+    return i;
   }
 
   /**
